The slide past the last media page opens the album feed once the page offset reaches a fixed 300 pixels. That threshold ignores screen density and pager width. On a low-density or narrow screen the user has to drag most of a page before the hint changes and the album opens. On a dense, wide screen a short flick is enough. The gesture should feel the same on every device. The required distance should scale with density, and it should never be a large share of the pager's actual width. It should also stay correct after the pager is resized, for example on rotation.

Today the fragment decides whether a slide is "full" in isExceedSlideWidth. That method compares the pixel offset it receives against MAX_SLIDE_WIDTH, a hard-coded 300. The page-change listener passes in positionOffsetPixels. It uses the answer to flip the slide hint and, if the finger was released and the album was not yet opened, to start the album detail. Both the hint text and the navigation therefore rest on that one raw pixel count.

A raw pixel count is the wrong unit for a touch distance. On a 480-pixel-wide screen at density 1.5, 300 pixels is 62.5% of the page, so the user drags well past half a page before anything happens. On a 1440-pixel screen at density 4, the same 300 pixels is only about 20% of the page, so an accidental swipe at the end of the feed can jump into the album. The cause is that the constant is neither expressed in density-independent units nor related to the pager's size.

I want the threshold to come from two things. The first is a fixed distance in dp converted with the display density. The second is a cap at a fraction of the pager's current width. I choose 100 dp, because at density 3 it comes out as exactly 300 pixels, the value the code uses now. A typical xxhdpi phone therefore keeps its current feel. The cap is 30% of the width, so narrow or low-density layouts never need a near full-page drag. The smaller of the two wins. The result is clamped to at least one pixel, so a degenerate tiny width can never make an offset of zero count as a full slide.

The code itself suggests other approaches, and I reject them. Keeping MAX_SLIDE_WIDTH and just multiplying by density inside isExceedSlideWidth would fix density but not narrow layouts, such as split-screen. It would also need resources on every scroll callback. Using only a ratio of the width would make the distance grow without bound on tablets. Changing the signature of isExceedSlideWidth to take the width is not an option either, because the listener calls it with the single offset argument, and that call must keep compiling and behaving as today. So the method keeps its signature and compares against a precomputed field, slideWidthPx.

The field needs a sensible value before the pager is measured. In setupViewPager the pager usually still has width 0. I compute from density alone there, and computeSlideWidth skips the width cap when the width is not positive. If density is somehow not positive, it falls back to DEFAULT_SLIDE_WIDTH, the old 300. The field also starts at that value, so the behaviour before setup matches today's. I read density from the pager's own resources rather than the fragment's, because a View always has resources while the fragment might not be attached at that moment.

The width changes after the first layout and again on rotation or when the window is resized. I register a View.OnLayoutChangeListener on the pager and recompute only when the horizontal extent actually changes. The first real layout, where the old width is 0, therefore fills in the cap. Vertical-only relayouts cost nothing. The layout listener and the initial computation sit inside the same isGestureLoosenEnabled block that attaches HomeFeedPageChangeListener. With the flag false, as it is now, nothing new is attached and the pager behaves exactly as before. The code stays valid Java even though the constant makes it dead.

I split the work into updateSlideWidth, which reads the view, and a static, package-private computeSlideWidth(float density, int pagerWidth), which is pure arithmetic. That keeps the rule testable without a device. A test should pin down the following values. Density 3 with width 1080 gives min(300, 324) = 300. Density 1.5 with width 480 gives min(150, 144) = 144. Density 4 with width 1440 gives min(400, 432) = 400. Width 0 with density 2 gives 200, with no cap applied. Density 0 gives 300, the fallback. Width 1 gives 1 after the clamp.

Here are two worked examples. On a density-1.5 device with a 480-pixel pager, an offset of 200 pixels today returns false from isExceedSlideWidth, because 200 < 300. After the change it returns true, since 200 ≥ 144, so the hint switches and a released gesture opens the album. On a density-4 device with a 1440-pixel pager, an offset of 350 pixels is true today because 350 ≥ 300. After the change it is false, because 350 < 400, so a short flick no longer triggers the album.

The `>=` comparison and the `? true : false` style stay as they are, so reaching the threshold exactly still counts as a full slide. The gesture flags, the title formatting and getSlideHintView are untouched. The shared fields singleTimeEnterPerGestureLoosenOp and gestureLoosenUiInVisiableFlag keep their names and visibility, because the listener probably reads and writes them directly.

MAX_SLIDE_WIDTH was private, so renaming it to DEFAULT_SLIDE_WIDTH and making it static breaks no other file. isExceedSlideWidth keeps its name, its package-private final modifier and its int parameter. The comment inside that method mentions 300 explicitly, so I rewrite it to describe the new rule. I also extend the header comment so it no longer implies a fixed threshold.

Java 7 compatibility matters here, so the layout listener is an anonymous class rather than a lambda, with every parameter spelled out. View is already imported, so View.OnLayoutChangeListener needs no new import. Math.round and Math.min come from the standard library. The constants sit next to the other fields and carry a short Javadoc, matching how the file documents its shared flags.

@@ -4,6 +4,8 @@
  * whether the album detail was already opened, and a one-shot bar-hiding flag.
  * HomeFeedPageChangeListener reads and writes this state to turn a slide past the last media page
  * into opening the album feed. That listener is attached only when isGestureLoosenEnabled is true.
+ * The distance that counts as a full slide follows the screen density and is capped at a share of
+ * the pager width, and it is recomputed whenever the pager width changes.
  */
 package com.iqiyi.lemon.ui.browsepage.fragment.scene;
 
@@ -20,7 +22,15 @@
     public static final boolean isGestureLoosenEnabled = false;
     private boolean isGestureLoosen = true;
     private boolean isAlbumDetailStarted = false;
-    private final int MAX_SLIDE_WIDTH = 300;
+    /**
+     * A slide counts as complete once the page offset reaches SLIDE_WIDTH_DP density-independent
+     * pixels, but never more than SLIDE_WIDTH_MAX_RATIO of the pager width, so narrow or
+     * low-density screens do not demand an almost full-page drag.
+     */
+    private static final int SLIDE_WIDTH_DP = 100;
+    private static final float SLIDE_WIDTH_MAX_RATIO = 0.3f;
+    private static final int DEFAULT_SLIDE_WIDTH = 300;
+    private int slideWidthPx = DEFAULT_SLIDE_WIDTH;
 
     @Override
     protected void setBrowsePageDataManager() {
@@ -46,6 +56,17 @@
         super.setupViewPager(view);
         ViewPager viewPager = getViewPager();
         if (isGestureLoosenEnabled) {
+            updateSlideWidth(viewPager);
+            viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only a change of width affects the threshold, e.g. first layout or rotation.
+                    if (right - left != oldRight - oldLeft) {
+                        updateSlideWidth(v);
+                    }
+                }
+            });
             viewPager.addOnPageChangeListener(new HomeFeedPageChangeListener(this));
         }
     }
@@ -85,8 +106,26 @@
     }
 
     final boolean isExceedSlideWidth(int distanceX) {
-        // Compared against the page offset in pixels; 300 or more counts as a full slide.
-        return distanceX >= MAX_SLIDE_WIDTH ? true : false;
+        // Compared against the page offset in pixels; reaching the density- and width-based
+        // threshold counts as a full slide.
+        return distanceX >= slideWidthPx ? true : false;
+    }
+
+    private void updateSlideWidth(View pager) {
+        slideWidthPx = computeSlideWidth(pager.getResources().getDisplayMetrics().density, pager.getWidth());
+    }
+
+    /**
+     * Converts SLIDE_WIDTH_DP to pixels and caps it at SLIDE_WIDTH_MAX_RATIO of the pager width
+     * once the pager has been measured. Falls back to DEFAULT_SLIDE_WIDTH without a usable density
+     * and never returns less than one pixel.
+     */
+    static int computeSlideWidth(float density, int pagerWidth) {
+        int width = density > 0 ? Math.round(SLIDE_WIDTH_DP * density) : DEFAULT_SLIDE_WIDTH;
+        if (pagerWidth > 0) {
+            width = Math.min(width, Math.round(pagerWidth * SLIDE_WIDTH_MAX_RATIO));
+        }
+        return Math.max(width, 1);
     }
 
     /**
